Output events fail badly when they are given bad input. A missing category ends in a bare NullPointerException. A missing lines array from the debug engine or program output fails the same way, and nothing says where it came from. A null entry among those lines is printed to the user as the word "null". Negative line, column or variables-reference values, and NaN or infinite data, are accepted silently and only go wrong later in the client. Bad input should fail at once with a message that names the problem, and a single null line should not spoil the output.

This class builds the DAP "output" event body. Most of its entry points trust their input completely. The main constructor checks `category != OUTPUT_CATEGORY.none` and then calls `category.toString()`. A null category is not equal to `none`, so it reaches that call and fails with a NullPointerException that carries no message. Whoever meets it has to read the code to learn that a category is needed and that `none` exists for leaving it out.

The three converting constructors pass `trace.getResponseLines()`, `stdout.getLines()` and `stderr.getLines()` straight to `getOutput`. If an engine event arrives without a lines array, the enhanced for loop throws a NullPointerException. Nothing in that failure says whether it came from the command log, standard output or standard error. Null entries inside the array cause a quieter fault. `sb.append(line)` with a null String appends the four characters "null". The debug console then shows a line reading "null" where the program wrote nothing. For the input {"a", null, "b"} the present code gives "a" + sep + "null" + sep + "b" + sep.

The optional setters have the same kind of gap. `setVariablesReference`, `setLine` and `setColumn` write any int. A negative value goes to the client, where it has no meaning, and any failure appears far from the code that made the mistake. `setSource(null)` fails with a bare NullPointerException on `source.getAsJsonObject()`. `setData` sends a Double or Float through `addProperty("data", (Number) data)`. NaN and the infinities become JSON primitives that JSON text cannot represent. Depending on how the body is serialized later, that probably either throws well away from this class or produces text a client cannot parse.

My plan is to make each of these fail early with an IllegalArgumentException whose message names the property and the bad value. The one exception is the null line inside an array, which I will tolerate. IllegalArgumentException fits because in every case the caller passed an argument the event cannot use. It also keeps all the new failures the same type, so one catch covers them.

For the category I could use Objects.requireNonNull with a message. That still throws a NullPointerException, and I want every rejection from this class to look the same. The new message also tells the caller that `OUTPUT_CATEGORY.none` is the way to leave the category out, which is the information a developer actually lacks. The check goes right after the `super` call and before the body is touched. I leave the `output` argument alone. A null output becomes JSON null today, the callers I know of never pass null, and rejecting it would change behaviour nobody asked to change.

For the lines array, `getOutput` gets a second parameter describing where the lines came from. The three constructors pass "debug engine command log", "program standard output" and "program standard error". A missing array then fails with, for example, "No output lines were provided by the program standard error". I considered treating a null array as empty output instead. That would quietly hide a broken engine event, and it is not what happens today either, since today it also throws. `getOutput` is private, so changing its signature affects no other class.

Null entries are handled differently. Throwing there would discard every good line of a program's output because one element is missing. That is worse for the user than skipping the element. So a null entry appends nothing, and the existing trimming then treats it exactly like a blank line. The trim removes the separator before it, and a new separator follows. For {"a", null, "b"} the result becomes "a" + sep + "b" + sep, the same as {"a", "", "b"}. The comment above the loop already describes blank-line behaviour. I will extend it to say that a null entry counts as a blank line, so the comment stays true. This is a change a caller can see: the word "null" no longer appears in the console.

For the integer setters I add one private helper that throws when the value is below zero. `setVariablesReference`, `setLine` and `setColumn` all call it before touching the body. I reject only negatives, not zero. For variablesReference, zero is the normal "nothing attached" value. For line and column, zero is valid when a client counts from zero, and this class has no idea of the client's base. The message includes the name and value, so setLine(-1) fails with "Output event line must not be negative: -1". Today the same call quietly writes "line": -1. Clamping to zero was another option, but it would hide a bug in the caller and could point the user at the wrong place.

`setSource(null)` gets an explicit check whose message says a source location is required and that the method should simply not be called when there is none. I leave the call to `getAsJsonObject` as it is. I have not confirmed whether it can return null, and I would rather not guard against something I have not confirmed.

In `setData` the new check runs before anything else. It applies only when the data is a Double or a Float, because only those can be NaN or infinite; Integer, Long and BigDecimal cannot. It reads the value once with `doubleValue()` and rejects NaN and both infinities. The message is "Output event data must be a finite number, not NaN" for NaN, and the same with "Infinity" or "-Infinity" for the others. Because the check comes before `getBodyObject()`, a rejected call leaves the body exactly as it was. The telemetry constructor calls `setData`, so a NaN passed there now fails at construction, which is the earliest point and the right one. Booleans, JSON trees, null and other objects go down the same branches as before. The comment about numbers keeping their JSON type gets a short note that only finite ones are accepted.

Each changed public method gets an @throws line in its javadoc, so the contract is visible where developers look. No public signature changes. The enum, the constructors and the setters keep their names. Every existing caller keeps working: the ones that pass a category and text always pass a real category, the telemetry call passes a JSON value from the session, and the converting constructors keep their signatures.

A test should pin down several things. A null category throws IllegalArgumentException with the `none` hint, while `none` still leaves the category key out. A null lines array from each of the three sources throws with that source's description. {"a", null, "b"} produces "a" + sep + "b" + sep, and {"a  ", "  ", "b"} is unchanged. Negative values for all three integer setters are rejected with the value in the message, and zero is accepted. A null source is rejected. Double.NaN and Float.POSITIVE_INFINITY are rejected and leave no "data" key in the body, while 1.5, an Integer and a BigDecimal are stored as numbers just as before.

@@ -18,6 +18,12 @@
 	public DAPOutputEvent(DAPSession dapSession, OUTPUT_CATEGORY category, String output) {
 		super(dapSession, "output"); //$NON-NLS-1$
 
+		// A missing category would otherwise fail with a bare NullPointerException below.
+		if (category == null) {
+			throw new IllegalArgumentException(
+					"Output event category must not be null; use OUTPUT_CATEGORY.none to omit the category"); //$NON-NLS-1$
+		}
+
 		// add body
 		JsonObject body = getBodyObject();
 		// The none category leaves the key out entirely, so no category is sent.
@@ -26,15 +32,16 @@
 	}
 
 	DAPOutputEvent(DAPSession dapSession, DebugEngineCommandLogResponseEvent trace) {
-		this(dapSession, OUTPUT_CATEGORY.console, getOutput(trace.getResponseLines()));
+		this(dapSession, OUTPUT_CATEGORY.console,
+				getOutput(trace.getResponseLines(), "debug engine command log")); //$NON-NLS-1$
 	}
 
 	public DAPOutputEvent(DAPSession dapSession, ProcessPgmOutput stdout) {
-		this(dapSession, OUTPUT_CATEGORY.stdout, getOutput(stdout.getLines()));
+		this(dapSession, OUTPUT_CATEGORY.stdout, getOutput(stdout.getLines(), "program standard output")); //$NON-NLS-1$
 	}
 
 	public DAPOutputEvent(DAPSession dapSession, ProcessPgmError stderr) {
-		this(dapSession, OUTPUT_CATEGORY.stderr, getOutput(stderr.getLines()));
+		this(dapSession, OUTPUT_CATEGORY.stderr, getOutput(stderr.getLines(), "program standard error")); //$NON-NLS-1$
 	}
 
 	/**
@@ -63,15 +70,21 @@
 	/**
 	 * Change paragraphs to single string.
 	 * @param lines array of paragraphs.
+	 * @param origin description of where the lines came from, used in error messages.
 	 * @return Combined paragraphs.
+	 * @throws IllegalArgumentException if the lines array itself is missing.
 	 */
-	private static String getOutput(String[] lines) {
+	private static String getOutput(String[] lines, String origin) {
+		if (lines == null) {
+			throw new IllegalArgumentException("No output lines were provided by the " + origin); //$NON-NLS-1$
+		}
 		// Trailing whitespace is trimmed from the whole buffer after each line, not just that
 		// line. So a blank line also removes the preceding separator, e.g. {"a  ", "  ", "b"}
-		// gives "a" + sep + "b" + sep. An empty array gives "".
+		// gives "a" + sep + "b" + sep. An empty array gives "". A null entry counts as a blank
+		// line rather than being printed as the text "null".
 		StringBuilder sb = new StringBuilder();
 		for (String line : lines) {
-			sb.append(line);
+			if (line != null) sb.append(line);
 			while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
 				sb.deleteCharAt(sb.length() - 1);
 			}
@@ -81,10 +94,24 @@
 	}
 
 	/**
+	 * Rejects negative values for optional numeric properties of the output event.
+	 * @param name - Name of the property, used in the error message.
+	 * @param value - Value to check.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Output event " + name + " must not be negative: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * (Optional) Variables reference.
 	 * @param variablesReference - Reference of the variables attached to the output.
+	 * @throws IllegalArgumentException if the reference is negative.
 	 */
 	public void setVariablesReference(int variablesReference) {
+		checkNotNegative("variablesReference", variablesReference); //$NON-NLS-1$
 		JsonObject body = getBodyObject();
 		body.addProperty("variablesReference", Integer.valueOf(variablesReference)); //$NON-NLS-1$
 	}
@@ -92,8 +119,13 @@
 	/**
 	 * (Optional) Source location.
 	 * @param source - The source location where the output was produced.
+	 * @throws IllegalArgumentException if the source is null.
 	 */
 	public void setSource(DAPSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException(
+					"Output event source must not be null; do not set a source when there is none"); //$NON-NLS-1$
+		}
 		JsonObject body = getBodyObject();
 		body.add("source", source.getAsJsonObject()); //$NON-NLS-1$
 	}
@@ -101,8 +133,10 @@
 	/**
 	 * (Optional) Line
 	 * @param line - The source location's line where the output was produced.
+	 * @throws IllegalArgumentException if the line is negative.
 	 */
 	public void setLine(int line) {
+		checkNotNegative("line", line); //$NON-NLS-1$
 		JsonObject body = getBodyObject();
 		body.addProperty("line", Integer.valueOf(line)); //$NON-NLS-1$
 	}
@@ -110,8 +144,10 @@
 	/**
 	 * (Optional) Column
 	 * @param column - The source location's column where the output was produced.
+	 * @throws IllegalArgumentException if the column is negative.
 	 */
 	public void setColumn(int column) {
+		checkNotNegative("column", column); //$NON-NLS-1$
 		JsonObject body = getBodyObject();
 		body.addProperty("column", Integer.valueOf(column)); //$NON-NLS-1$
 	}
@@ -119,11 +155,18 @@
 	/**
 	 * (Optional) Arbitrary data to emit.
 	 * @param data - Arbitrary data to emit.
+	 * @throws IllegalArgumentException if data is a floating point NaN or infinity, which JSON cannot represent.
 	 */
 	public void setData(Object data) {
+		if (data instanceof Double || data instanceof Float) {
+			double value = ((Number) data).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Output event data must be a finite number, not " + data); //$NON-NLS-1$
+			}
+		}
 		JsonObject body = getBodyObject();
 		// JSON trees are stored as-is, and null becomes JSON null. Booleans and numbers keep their
-		// JSON type, and anything else is stored as its toString() text.
+		// JSON type (finite ones only, see above), and anything else is stored as its toString() text.
 		if (data instanceof JsonArray) body.add("data", (JsonArray) data); //$NON-NLS-1$
 		else if (data instanceof JsonObject) body.add("data", (JsonObject) data); //$NON-NLS-1$
 		else if (data == null) body.add("data", null); //$NON-NLS-1$
